The fallback flag on theme backgrounds only works when no theme is set at all. When a theme is active but its folder lacks the requested image, or the file there can't be decoded, the view gets nothing even if the caller asked for the bundled image as a fallback. Also, when no theme is set and no matching drawable exists, the loader still tries a storage path built from the missing folder name. With fallback on, a theme that lacks an image should fall back to the app's drawable. With no theme and no drawable, it should just leave the view unchanged. Callers that pass false should see no difference.

Today loadThemeBitmap has one fork, and it depends only on whether the theme folder name is null or empty. If it is, and fallback is true, the method looks up a drawable named after fileName without its extension and decodes it. If the folder name is set, the method goes straight to the storage decode under StoragePaths.themeDir and returns whatever decodeFile gives back. A theme that is only partly filled in, with no word_label_bg.png for example, therefore returns null even when the caller passed fallback true. The flag covers "no theme" but not "theme without this image", and that second case is the likelier one in practice.

The second weakness is the fall-through after the drawable lookup. When the folder name is missing, fallback is true and getIdentifier returns 0, execution drops out of the if block into the storage decode. The path is then built from themeFolder, which is null or empty there. With a null folder the path ends in "null" plus the separator plus fileName. With an empty one it points at a file directly under the theme root. Neither is a theme, and the comment even calls it out as a fall-through. No theme and no drawable should simply mean no bitmap.

I want to reorder the method so the theme file is tried first whenever a folder is set. The fallback decision then follows as a second step, whatever the reason for reaching it: no folder, a missing file, or a file that fails to decode. If fallback is false, the result is null. Otherwise the drawable lookup runs, and an id of 0 returns null instead of falling through. I considered splitting the two decodes into private helpers. That is cleaner to read, but it roughly doubles the churn for the same behaviour. Keeping one method with two plain sequential steps stays close to the existing shape and the existing comments.

One detail comes from sharing a single Options object. After a failed theme attempt, inJustDecodeBounds may already be false and inSampleSize may hold a value computed from the theme file's bounds. Before the drawable's bounds pass I set inJustDecodeBounds back to true and inSampleSize to 1. The bounds pass then writes fresh outWidth and outHeight for the resource, and calculateSampleSize works from those. Creating a second Options object would work too, but resetting the two fields is enough and keeps the single declaration with its comment about the two decodes.

In the theme branch I check the bounds before the real decode. BitmapFactory leaves outWidth and outHeight at -1 when it can't read the file, so a missing file skips the sampling decode. It never hands calculateSampleSize dimensions it probably wasn't written for. If the bounds are fine but the full decode still returns null, that null also drops through to the fallback step. I build the path string once instead of twice, since both decodeFile calls used the same concatenation.

Callers must not change their results. Every call in the program that I know of passes false for fallback, for example MainActivity with "word_bg.jpg" and "word_label_bg.png", and RecommendableProductsApp, SearchWordActivity and WordFilterActivity with "word_bg.jpg". For fallback false the outcomes are the same as before in every case. With a theme whose file decodes, the caller gets that bitmap. With a theme whose file is missing, it gets null. With no theme, it gets null, because the early return still comes before any drawable lookup. Some callers whose arguments run onto further lines may pass true, and they are the ones who gain the new fallback. The exception for a fileName with no dot stays the same, but it can now also arise after a failed theme decode, not only when no theme is set. Every current name has an extension, so this is probably harmless. I keep the comment about it.

Two examples. Say the current theme's dirName is "autumn", autumn has no word_label_bg.png, the app has a word_label_bg drawable, and fallback is true. Today the bounds pass and the decode both fail, the method returns null and setImageBackground leaves the ImageView as it is. Afterwards the bounds come back as -1, the theme branch is skipped, fallback is true, getIdentifier finds word_label_bg, and the ImageView gets the bundled image with center crop. Second, say there is no current theme, the saved setting is null, fallback is true, and no drawable matches. Today the method decodes a path ending in "null" plus the separator plus the file name and returns null from that. Afterwards it returns null as soon as the id is 0, with no storage access.

The file's header comment says the drawable is used only when no theme is set, which becomes false, so I reword it. The comment on the id check said execution falls through to the file decode, and now it says the result is null. The comment on the early return for fallback false no longer ties it to a missing folder. The comments on the drawable name and on decodeFile returning null stay, next to the lines they describe.

A test should pin down four things: a theme with a valid file returns that bitmap whatever the fallback; a theme without the file returns the drawable with fallback true and null with fallback false; no theme with a matching drawable returns it; and no theme without a drawable returns null without touching storage. It should also check that the drawable decoded after a failed theme attempt is sampled from the drawable's own bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads a background image for the current theme and applies it to a view group or an ImageView.
- * The bitmap comes from the theme folder on storage, or from an app drawable when no theme is set
- * and fallback is true. A null bitmap leaves the view unchanged.
+ * The bitmap comes from the theme folder on storage. When no theme is set, or the theme folder has
+ * no usable file, and fallback is true, it comes from an app drawable instead. A null bitmap leaves
+ * the view unchanged.
  */
 package unnamed;
 
@@ -31,34 +32,43 @@
 		// computed from them.
 		options.inJustDecodeBounds = true;
 
-		// With no theme folder and fallback false, the result is null and callers leave the view
-		// alone.
-		if (themeFolder == null || themeFolder.length() <= 0) {
-			if (!fallback)
-				return null;
-    		// decode from apk
-    		String resName = fileName.substring(0, fileName.lastIndexOf('.'));
-    		Resources res = ctx.getResources();
-    		// The drawable name is fileName without its extension: "bg_main.png" is looked up as
-    		// "bg_main". A name with no dot makes substring throw.
-    		int id = res.getIdentifier(resName, "drawable", ctx.getPackageName());
-    		// An id of 0 means no such drawable; execution then falls through to the file decode
-    		// below.
-    		if (id != 0) {
-    			BitmapFactory.decodeResource(res, id, options);
-    			options.inJustDecodeBounds = false;
-    			options.inSampleSize = BitmapSampler.calculateSampleSize(options, -1, 384 * 1000);
-    			return BitmapFactory.decodeResource(res, id, options);
-    		}
+		// A theme folder that is set is tried first. When its file is missing or can't be decoded,
+		// the bundled drawable below is used if fallback is true.
+		if (themeFolder != null && themeFolder.length() > 0) {
+			// decode from sd card
+			String path = StoragePaths.themeDir + themeFolder + File.separator + fileName;
+			BitmapFactory.decodeFile(path, options);
+			// A file that can't be read leaves the bounds unset, and there is nothing to decode.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = BitmapSampler.calculateSampleSize(options, -1, 384 * 1000);
+				// decodeFile returns null when the file can't be decoded; that moves on to the
+				// fallback.
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap != null)
+					return bitmap;
+			}
 		}
 
-		// decode from sd card
-		BitmapFactory.decodeFile(StoragePaths.themeDir + themeFolder + File.separator + fileName, options);
+		// With fallback false, the result is null and callers leave the view alone.
+		if (!fallback)
+			return null;
+		// decode from apk
+		String resName = fileName.substring(0, fileName.lastIndexOf('.'));
+		Resources res = ctx.getResources();
+		// The drawable name is fileName without its extension: "bg_main.png" is looked up as
+		// "bg_main". A name with no dot makes substring throw.
+		int id = res.getIdentifier(resName, "drawable", ctx.getPackageName());
+		// An id of 0 means no such drawable, and the result is null.
+		if (id == 0)
+			return null;
+		// The options may hold state from a failed theme decode, so the bounds pass starts over.
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeResource(res, id, options);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = BitmapSampler.calculateSampleSize(options, -1, 384 * 1000);
-		// decodeFile returns null when the file can't be decoded, and callers treat that as
-		// nothing to set.
-		return BitmapFactory.decodeFile(StoragePaths.themeDir + themeFolder + File.separator + fileName, options);
+		return BitmapFactory.decodeResource(res, id, options);
 	}
 	
 	public static void setGroupBackground(Context ctx, ViewGroup container, String fileName, boolean fallback)
